Overlapping work on the subtask edit screen confuses the user. Loading, saving and deleting a task share one loading dialog, and whichever finishes first hides it while the others are still running. Overlapping user loads have the same problem with the users indicator. In addition, if a task load starts while another is pending, both report, so the slower, older one can replace the task requested last.

Each indicator should stay up until all the work behind it has ended, including cancelled work. A new task load should replace the pending one, whose result or error is then never reported.

Each chain in this presenter drives its loading indicator alone. loadTask, saveSubtask and deleteTask all call showDialogLoading from doOnSubscribe and hideDialogLoading from doAfterTerminate, and loadUsers does the same with showUsersLoading(true) and showUsersLoading(false). That works while one operation runs at a time. Nothing in these chains enforces that, and nothing records that another chain still needs the same indicator.

Suppose loadTask("a", true) is pending when saveSubtask is called, and the save finishes first. Under the present lines the view gets showDialogLoading twice, then hideDialogLoading as soon as the save terminates, although the load is still running. When the load terminates, hideDialogLoading is called a second time. From the first hide onwards the user sees a screen that looks idle but is about to receive a task.

The second problem concerns results. Suppose loadTask("a", true) is followed by loadTask("b", true), and "b" answers first. Today onSubtaskReady receives "b" and later "a", so the screen ends up with the task that was requested earlier. A late failure of "a" is just as misleading, because it calls showError although "b" has loaded correctly.

For the indicators I count the running chains. A small private class, LoadingTracker, holds the count, calls show when it rises to 1 and calls hide when it falls to 0. One instance serves the dialog and another serves the users indicator, because the view exposes them as separate things. In the save example the count goes 1, 2, 1, 0, so the view gets one showDialogLoading and one hideDialogLoading, and the hide comes only when the load ends too.

Counting only works if every begin is matched by an end, and doAfterTerminate does not guarantee that. It runs on success, error or completion, but not when the subscription is disposed. A disposed chain would leave the count above zero and the dialog would never go away again. I therefore use doFinally in the same position. It runs exactly once for termination or disposal, and on termination it still runs after the downstream callbacks, so the order of result first and hide second is kept.

The visible consequence is that disposal can now hide an indicator, which it does not do today. The base presenter probably disposes what add registers when the view goes away; whether the view is already null at that moment still has to be checked. The calls go through view?, so a missing view is harmless, and if the view is still attached, hiding its indicator is the right thing to do. The count also returns to zero, so a later view starts from a clean state.

For the task loads I keep the latest subscription in a SerialDisposable. Its set method stores the new disposable and disposes the one it replaces. The alternative is a request number compared in each callback, but then the abandoned load would keep the dialog up until it answered, even though nobody wants its result. Disposing it ends its share of the indicator immediately and silences both its result and its error.

The order inside loadTask matters. The new chain is subscribed before set runs, so in the "a" then "b" example the count goes to 2 when "b" begins and back to 1 when "a" is disposed. The dialog therefore does not flicker between the two loads. When "b" succeeds, the view receives onSubtaskReady once, with "b", and the count reaches 0. If "b" finishes synchronously, set still disposes "a" afterwards and the dialog is hidden at that point. Disposing a load that has already finished changes nothing, because doFinally has already run for it.

I do not apply replacement to loadUsers. Each call carries its own postAction, which is passed to the view with the loaded users, so dropping an earlier call would silently lose an action. Those calls only share the count. I also do not let a save or a delete cancel a pending load: a failed save would then cost the user a load that could still succeed, and the need here is only that the newest load wins over older loads.

An empty subtaskId still throws before anything else happens, so a bad call does not cancel a valid pending load. If showing an indicator throws inside doOnSubscribe, the chain fails and doFinally still runs, which is why begin increments the count before it calls show. The counter is a plain Int: it changes exactly where the view is already being called, and those calls have to be on the view's thread anyway. One limit remains: an error raised by a source after its disposal may go to Rx's global handler, but that already applies to any subscription disposed through the base presenter.

The opening comment says that every chain shows an indicator on subscribe and hides it after termination, and the comment in loadUsers says that a failure clears the users indicator. Both become false when chains overlap, so they need new wording. The constructor keeps its two parameters, so EditTaskScreenModule still builds the presenter with editTaskInteractor and userListInteractor.

Tests can use subjects as the interactor results and a mocked view. One should overlap a load and a save and check that hideDialogLoading is called once, after the second of them ends, whichever order they finish in. Another should start two loads, complete the older one last, and check that only the newer task arrives; a variant should fail the older one and check that showError is not called. A third should overlap two loadUsers calls and check that both still report while the indicator is cleared once. The last should dispose a pending chain and check that the next operation shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Backs the subtask edit screen: it loads a task together with the user list, loads users alone,
- * saves and deletes, each as an Rx chain whose side-effect operators drive the view. Every chain
- * shows a loading indicator on subscribe, hides it after termination, prints and reports errors
- * through showError, and reports success from doOnSuccess or doOnComplete. Each subscription is
- * registered with the base presenter through add.
+ * saves and deletes, each as an Rx chain whose side-effect operators drive the view. Chains that
+ * share a loading indicator may overlap: it appears with the first of them and goes away when the
+ * last one terminates or is disposed. Every chain prints and reports errors through showError, and
+ * reports success from doOnSuccess or doOnComplete. A new task load replaces a pending one. Each
+ * subscription is registered with the base presenter through add.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -26,6 +28,42 @@
                                                 private val usersInteractor: UserListInteractor)
     : BaseDisposablePresenter<TaskContract.EditTaskView>(), TaskContract.EditTaskPresenter {
 
+    /**
+     * Tracks the running chains that share one loading indicator. The indicator is shown when the
+     * first chain begins and hidden when the last one ends, so a chain that finishes early does not
+     * hide it from the others. Calls are expected on the thread that drives the view.
+     */
+    private class LoadingTracker(private val show: () -> Unit, private val hide: () -> Unit) {
+
+        private var running = 0
+
+        fun begin() {
+            // Counted before show runs, so that end stays balanced even if show throws.
+            running++
+            if (running == 1) show()
+        }
+
+        fun end() {
+            running--
+            if (running == 0) hide()
+        }
+    }
+
+    // The dialog is shared by loading, saving and deleting a task.
+    private val dialogLoading = LoadingTracker({ view?.showDialogLoading() },
+                                               { view?.hideDialogLoading() })
+
+    // The users indicator is shared by overlapping loadUsers calls.
+    private val usersLoading = LoadingTracker({ view?.showUsersLoading(true) },
+                                              { view?.showUsersLoading(false) })
+
+    // Holds the latest task load; setting a new one disposes the load it replaces.
+    private val taskLoad = SerialDisposable()
+
+    /**
+     * A call made while an earlier load is still pending replaces that load, so the view only
+     * hears about the task that was requested last.
+     */
     override fun loadTask(subtaskId: String, loadRelatedItems: Boolean) {
         // An empty id throws at the call site, before any request is made or loading dialog is
         // shown.
@@ -46,8 +84,8 @@
                                                     task.users = task.assignments.mapNotNull { assignment -> filteredUsers.firstOrNull { user -> user.id != null && user.id == assignment.userId } }
                                                     task
                                                 })
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { dialogLoading.begin() }
+                .doFinally { dialogLoading.end() }
                 .doOnError { err ->
                     err.printStackTrace()
                     view?.showError()
@@ -57,16 +95,20 @@
         // Results flow through the do-operators; the empty error consumer in subscribe keeps
         // failures from reaching Rx's global error handler.
         add(disposable)
+        // The new load is already subscribed here, so disposing the replaced one does not make the
+        // dialog flicker.
+        taskLoad.set(disposable)
     }
 
     /**
      * postAction is not run here; it is passed to the view along with the loaded users.
      */
     override fun loadUsers(postAction: (UserList) -> Unit) {
-        // A failure clears the users indicator and is reported to the view.
+        // Overlapping calls all run to the end, because each one carries its own postAction. A
+        // failure is reported to the view; the users indicator clears once no call is pending.
         val disposable: Disposable = interactor.loadUsers()
-                .doOnSubscribe { view?.showUsersLoading(true) }
-                .doAfterTerminate { view?.showUsersLoading(false) }
+                .doOnSubscribe { usersLoading.begin() }
+                .doFinally { usersLoading.end() }
                 .doOnError { err ->
                     err.printStackTrace()
                     view?.showError()
@@ -80,8 +122,8 @@
         // A null task throws immediately, before any loading dialog appears.
         if (task == null) throw IllegalArgumentException("Task can't be null")
         val disposable: Disposable = interactor.saveTask(task)
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { dialogLoading.begin() }
+                .doFinally { dialogLoading.end() }
                 .doOnError { err ->
                     err.printStackTrace()
                     view?.showError()
@@ -94,8 +136,8 @@
     override fun deleteTask(taskId: String) {
         // Success is reported from doOnComplete, once the deletion stream completes.
         val disposable: Disposable = interactor.deleteTask(taskId)
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { dialogLoading.begin() }
+                .doFinally { dialogLoading.end() }
                 .doOnError { err ->
                     err.printStackTrace()
                     view?.showError()
